Once a row is picked in the doctor navigation filter list, there is no way to undo that choice. Clicking the highlighted row again just stores the same selection again. The adapter offers no way to drop a stored choice either, so a filter stays active until some other button's pruning happens to remove it. Its code keeps travelling with the doctor-list request even after that. I would like an opt-in mode where a second click on the already-chosen row clears that filter. Callers should also be able to clear one button's choice, or all choices, directly.

The adapter keeps two maps keyed by button id. `mIdPositionMap` holds the row position string that was chosen, and `mClickIdCodeMap` holds the matching code, or the raw text for button 4. `setSelect` always writes the current button's entry into both maps, refreshes the list, and then prunes position entries depending on the click id. Nothing in the adapter ever removes an entry because the user wants it gone. The only removals are the side effects in `cancelServiceData` and `cancelConditionData`, and those touch only the position map. Once a code is stored for button 5, for example, nothing in these lines ever takes it back out of `mClickIdCodeMap`. The bar hands that map straight to the listener that requests the doctor list.

For a filter UI this is a real gap. The natural gesture for "I no longer want this filter" is to click the orange row again. Today that gesture is a no-op that re-stores the same position and code. Callers also cannot clear a choice programmatically, for example from a reset control.

I want two things. The first is a public way to drop one button's stored choice, plus a way to drop all of them. The second is an opt-in toggle where re-choosing the stored row clears it. It must be opt-in because the bar already calls `setSelect(position+"", mAdapter.getClickBtnId())` on every row click. Flipping that to a deselect by default would change what the existing click flow sends. The new mode therefore defaults to off, and with it off every current call behaves exactly as before.

For the direct methods, `clearSelect(int)` removes the id from both maps and calls `notifyDataSetChanged` only if something was actually removed. `clearAllSelect()` empties both maps and refreshes. Removing from the code map as well is deliberate. The pruning helpers leave codes behind, and that is their documented behaviour, so I leave them alone. An explicit clear, though, means the filter should no longer apply at all. A stale code left behind would still narrow the doctor query.

I considered making `setSelect` itself check the stored value and remove it unconditionally. That would break the existing click path, for the reason above. I also considered reusing `cancelServiceData`-style iteration. It is the wrong tool here: those helpers prune groups of ids from the position map only, while a deselect concerns exactly one id in both maps. A plain `remove` on each map is clearer.

The toggle logic sits in a small private check that `setSelect` consults before anything else. If the check says the click repeats the stored choice, `setSelect` calls `clearSelect(ClickBtnId)` and returns. A deselect therefore skips the pruning switch entirely. Removing the current filter should not wipe out the user's choices on buttons 1 and 2, or on the others. I will add a sentence to the comment above the switch so it says that a deselecting click returns before that point.

Several edge cases shape that check. Button 4 stores raw text, not a row position. Typing the same search text again means "search again", not "remove the search", so button 4 never toggles. A `ClickBtnId` of -1 means no button is active, so nothing toggles there either.

Button 3 is the subtle one. Its stored position belongs to a city list under a particular province. `getView` only paints it orange when `mProvinceFlag` is true, meaning the province now shown is the one the stored choice came from. If the user has switched provinces, row 2 of the new city list is a different city from the stored row 2. Treating that click as a deselect would be wrong. So for button 3 the toggle fires only when the flag is true.

`mProvinceFlag` is a `Boolean` that stays null until `setClickProvincePosition` runs. I compare with `Boolean.TRUE.equals(mProvinceFlag)` so the new check never unboxes a null. This is not a general guard. It simply makes "no province compared yet" count as "not the same province", which matches what `setClickProvincePosition` itself does when the tag is missing.

The comparison itself is a string equality between the stored position and the incoming one. Both come from `position+""` in the row-click path, so "1" matches "1". Because `mIdPositionMap` is pruned by the other buttons, a choice pruned away earlier will not match. The user's click then simply selects again, which is the right outcome.

Here is an example with map {A:"10", B:"20"}, current button 5, and the mode on. `setSelect("1", 5)` stores {5:"1"} in the position map and {5:"20"} in the code map, then drops ids 1 and 2 from the position map, the same as today. Calling `setSelect("1", 5)` a second time currently rewrites the same two entries and keeps row B orange. With the new lines it finds the stored "1" equal to the incoming "1". It removes id 5 from both maps, refreshes, and returns. `getView` then finds no entry for button 5, so no row gets a colour. A later `setSelect("0", 5)` stores {5:"0"} and code "10" as usual. With the mode off, the second `setSelect("1", 5)` gives exactly today's result.

A second example uses button 3 with stored position "2" and `mProvinceFlag` false, after the user switched to another province. `setSelect("2", 3)` does not toggle. It stores the new city's position and code, and then prunes ids 1 and 2, as today.

Beyond the new field, its accessor pair, the public clear methods, the private check, the early return in `setSelect` and the comment updates, nothing else needs to move. The header comment at the top of the file describes the selection flow, and it should mention the opt-in deselect and the clear methods. The comment on `getView` about colour only appearing when a selection is stored remains accurate. Callers that read `getAllSelect()` or `getClickIdCodeMap()` get the same maps back. They are only missing the entries that were explicitly cleared.

A test should pin down the following behaviour. With the mode off, repeated `setSelect` calls leave both maps populated exactly as today. With it on, a repeat clears both maps for that id and leaves the other ids untouched, with no pruning. Button 4 never toggles. Button 3 toggles only when the province flag is true, and a null flag counts as false. `clearSelect` on an absent id changes nothing and does not notify. `clearAllSelect` empties both maps.

@@ -6,6 +6,10 @@
  * and 2 or for every other button. getView paints the stored row orange for the current button;
  * for button 3 this also needs the province flag set by setClickProvincePosition. A map must be
  * loaded before setSelect or getView use it.
+ * With setDeselectOnRepeat(true), choosing the row already stored for the current button clears
+ * that button's entries from both maps instead of storing it again. Button 4 never toggles, and
+ * button 3 only toggles while the province flag is true. clearSelect and clearAllSelect drop
+ * stored choices directly, from both maps.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -37,6 +41,11 @@
 	private int ClickBtnId = -1;
 	
 	private Boolean mProvinceFlag;
+	/**
+	 * When true, choosing the row already stored for the current button clears it instead.
+	 * Off by default so repeated clicks keep re-selecting as before.
+	 */
+	private boolean mDeselectOnRepeat = false;
 	private HashMap<Integer,String> mIdPositionMap;
 	private HashMap<Integer,String> mClickIdCodeMap;
 	
@@ -63,10 +72,44 @@
 	public HashMap<Integer, String> getClickIdCodeMap() {
 		return mClickIdCodeMap;
 	}
+	public boolean isDeselectOnRepeat() {
+		return mDeselectOnRepeat;
+	}
+	/**
+	 * 设置再次点击已选中的行时是否取消选择
+	 * @param deselectOnRepeat  true 表示再次点击取消选择
+	 */
+	public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+		this.mDeselectOnRepeat = deselectOnRepeat;
+	}
+	/**
+	 * 清除某个按钮的选择数据，位置和编码同时移除
+	 * @param btnId  按钮id
+	 */
+	public void clearSelect(int btnId) {
+		boolean changed = mIdPositionMap.remove(btnId) != null;
+		changed |= mClickIdCodeMap.remove(btnId) != null;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 清除所有按钮的选择数据
+	 */
+	public void clearAllSelect() {
+		mIdPositionMap.clear();
+		mClickIdCodeMap.clear();
+		notifyDataSetChanged();
+	}
 	public void setClickBtnId(int ClickBtnId) {
 		this.ClickBtnId = ClickBtnId;
 	}
 	public void setSelect(String position, int ClickId) {
+		// A repeat of the stored choice clears it when deselection is enabled.
+		if(isRepeatSelect(position)){
+			clearSelect(ClickBtnId);
+			return;
+		}
 		mIdPositionMap.put(ClickBtnId, position);
 		// Codes are taken by position from the map's values in insertion order. With map {A:"10",
 		// B:"20"} and position "1", the code stored is "20". Position must parse as an integer
@@ -80,6 +123,7 @@
 		notifyDataSetChanged();
 		// Click ids 1 and 2 drop position entries for all other ids. Ids 3 to 6 and any id above
 		// 10 drop ids 1 and 2. Only the position map is pruned; the code map keeps every entry.
+		// A deselecting repeat click returns before this point and prunes nothing.
 		switch (ClickId) {
 		case 1:
 		case 2:
@@ -102,6 +146,19 @@
 		if(ClickId >10){
 			cancelServiceData();
 		}
+	}
+	
+	//判断是否再次点击了已选中的行
+	private boolean isRepeatSelect(String position){
+		if(!mDeselectOnRepeat || ClickBtnId == -1 || ClickBtnId == 4){
+			return false;
+		}
+		// Button 3 positions belong to one province's city list; only compare within it.
+		if(ClickBtnId == 3 && !Boolean.TRUE.equals(mProvinceFlag)){
+			return false;
+		}
+		String stored = mIdPositionMap.get(ClickBtnId);
+		return stored != null && stored.equals(position);
 	}
 	
 	//移除键为1和2的选择数据
